A call record stores its direction as a string code in callerType and its outcome as an int in status. The two nested enums only map constants to codes, never back. So anyone who holds a record must pick a constant and compare codes by hand, for example by calling equals on CallType.IN.getType(). There is no way to ask a record which direction or outcome it has. I would like the record and the enums to turn a stored code into the matching constant, and to return nothing when the code is missing or unknown. Existing fields and getters must stay as they are.

Today CallItemModel keeps callerType as a String and status as an int. CallType and CallStatus each carry a code and a getter for it, and that is the only direction they map. Code that wants to know whether a record is incoming must write CallItemModel.CallType.IN.getType().equals(model.getCallerType()). It then repeats the same shape for OUT, and does the same with CallStatus.CONNECT.getStatus() == model.getStatus(). The adapter does exactly this in a chain of if and else-if branches. A record's stored codes cannot be used in a switch over the enum constants, and every caller has to know that the codes differ from the ordinals, which the CallType javadoc already warns about.

The need is a reverse lookup: from a stored code to the enum constant. The natural home for it is the enums themselves, as static methods next to the getters they invert. CallStatus gets fromStatus(int) and CallType gets fromType(String). Each loops over values() and returns the constant whose code matches, or null when none does. I prefer a loop over a static map here, because each enum has just two constants and a map would add more state than it saves.

I considered Enum.valueOf. It matches on the constant name ("IN"), not on the code ("1"), so it cannot serve. I also considered making the lookups throw on an unknown code. But records come from the server, and a new direction or status code should not crash list rendering. Returning null lets the caller fall through, just as the adapter's current else-if chain simply matches nothing.

On the record itself I add toCallType() and toCallStatus(), which delegate to those lookups with callerType and status. I deliberately avoid the names getCallType and getCallStatus. The class implements KeepAttr and is filled from the server's field names. A bean-style getter with a new property name could leak into any serializer that walks getters. The to-prefix keeps the accessors clearly derived and outside the field and getter set. The existing fields, getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

There are a few edge cases. callerType starts null. fromType(null) must not throw, so the comparison is value.type.equals(type) with the constant's non-null code on the left, and equals(null) gives false. The result is null. For status, the field comment already notes that an unset status reads 0 and so matches NO_CONNECT. toCallStatus keeps that behaviour, and I state it in its javadoc so nobody mistakes it for "unknown". A status such as 2, which neither constant carries, resolves to null.

Some examples. A record with callerType "1" currently needs an equals check against CallType.IN.getType(); with the new lines toCallType() returns IN. With callerType "2" it returns OUT. With "3" or null it returns null, where today both equals checks are false. A record with status 1 gives toCallStatus() == CONNECT, status 0 or unset gives NO_CONNECT, and status 2 gives null. Those are the same cases in which today's integer comparisons against CONNECT and NO_CONNECT both fail.

Nothing else in the class has to change. The CallType javadoc about matching with equals on getType() stays true; fromType does exactly that internally. The adapter can move to the new accessors later, and nothing forces it to now.

A test should pin down the following. Each constant round-trips through its lookup: fromType(IN.getType()) is IN and fromStatus(CONNECT.getStatus()) is CONNECT. Unknown codes, including a null type, give null rather than an exception. A freshly built CallItemModel has toCallType() null and toCallStatus() equal to NO_CONNECT.

@@ -71,6 +71,13 @@
         return callerType;
     }
 
+    /**
+     * Resolves callerType to its CallType, or null when the code is missing or unknown.
+     */
+    public CallType toCallType() {
+        return CallType.fromType(callerType);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,6 +110,14 @@
         return status;
     }
 
+    /**
+     * Resolves status to its CallStatus, or null when the code matches neither value. An unset
+     * status reads 0 and therefore resolves to NO_CONNECT.
+     */
+    public CallStatus toCallStatus() {
+        return CallStatus.fromStatus(status);
+    }
+
     public String getTalkTime() {
         return talkTime;
     }
@@ -205,6 +220,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant whose code equals status, or null if none does.
+         */
+        public static CallStatus fromStatus(int status) {
+            for (CallStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -224,6 +251,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals type, or null if type is null or unknown.
+         */
+        public static CallType fromType(String type) {
+            for (CallType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
